The spinner adapter can preselect an entry by value only when the list holds zones or sub-zones. For bill-date lists and plain string lists, every lookup falls back to the first entry, so a remembered choice cannot be restored. Lookup should also match those items.

Today getItemPosition walks the items and compares str only against ModelZone codes and ModelSubZone codes. Any other item is skipped, and the method returns 0 when nothing matches. Yet the same adapter also backs the bill-date spinner, which holds ModelBillDate items, and it accepts plain strings, which createItemView shows as they are. For those lists the lookup can never find anything. With bill dates "Jan" and "Feb" and str "Feb", the method returns 0 today and the first date is shown. With string items "Yes" and "No" and str "No", it also returns 0. After the change these calls return 1, because str is matched against the bill date's text or against the string itself.

I want to extend the existing loop rather than add a separate lookup method. getItemPosition is already the adapter's way to find an entry to preselect, and the type dispatch already lives in that loop. A second method would duplicate the loop and the fallback to 0. For ModelBillDate I compare against getBilldate(), the same value createItemView puts into the TextView, so a value the user saw can be found again. For strings I compare the item directly.

On ordering and edge cases: the new checks come after the zone and sub-zone branches, so lists of those types behave exactly as before. For bill dates I call str.equals on the date rather than the reverse, so a null date cannot throw. I guard the call with str != null so a null str still gives the 0 fallback. The String branch uses items.get(i).equals(str), which is safe because that item is non-null whenever instanceof String is true. Other model types are still skipped. The doc comment has to describe the new matches and the unchanged fallback to 0.

A test should cover these cases. A bill-date list returns the index of the matching date. A string list returns the index of the matching string. An unknown value still returns 0. A zone list still stops at the first matching code, so "B" among "A", "B", "C" still gives 1.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Returns the index of the first zone or sub-zone whose code equals str, or 0 when none
-     * matches, so a missing code selects the first entry. Items of other types are skipped. With
+     * Returns the index of the first zone or sub-zone whose code equals str, the first bill date
+     * whose date text equals str, or the first plain string item equal to str, or 0 when none
+     * matches, so a missing value selects the first entry. Items of other types are skipped. With
      * zones coded "A", "B" and "C" and str set to "B", the loop stops at i = 1.
      */
     public int getItemPosition(String str) {
@@ -136,6 +137,16 @@
                     position = i;
                     break;
                 }
+            }else if (items.get(i) instanceof ModelBillDate){
+                if (str != null && str.equals(((ModelBillDate)items.get(i)).getBilldate())){
+                    position = i;
+                    break;
+                }
+            }else if (items.get(i) instanceof String){
+                if (items.get(i).equals(str)){
+                    position = i;
+                    break;
+                }
             }
 
         }
